The divider decoration cannot be configured. Its paint colour is fixed at 0x0fffff, which has a zero alpha byte, so the bands never show. Each band is as tall as the child above it rather than a thin line. There is also a left-inset mode in the drawing code, but nothing outside the class can switch it on. Callers should be able to choose the band colour, the band height and the inset when they set up a list. Every existing list must keep looking exactly as it does now unless its screen asks for something different.

Today onDraw loops over every visible child except the last and draws one rectangle per child with dividerPaint. Each rectangle starts at child.getBottom() and ends at child.getBottom() + child.getHeight(). The paint colour is set once in the constructor to 0x0fffff. Read as ARGB, the alpha byte of that value is zero, so the rectangles are fully transparent. If someone changed the constant to make them show, each band would be as tall as a whole item. Nothing in the class lets a caller change either value.

The drawing code also branches on leftInsetEnabled. When it is true, the canvas is filled with opaque white and the bands run from leftInset to parent.getWidth() - leftInset instead of between the parent's padding. Both fields are private and nothing assigns them, so that branch can never run. The class already has the shape of a configurable divider. It is just missing the way in.

Every screen in the app builds the decoration through the four-argument constructor and passes it straight to addItemDecoration. The constructor and its defaults have to stay as they are. A transparent paint, bands as tall as the child and the inset switched off are what every current list gets, and they must keep getting exactly that.

I will add three setters: one for the colour, one for the band height and one to turn the inset on. I will also add a fourth that turns the inset off again. Each returns this, so a screen can chain them on the constructed object inside the same addItemDecoration call. I considered adding more constructor arguments. That would mean a growing list of overloads, and the four offset values are already positional ints, so a colour or a height would be easy to pass in the wrong slot. Setters read clearly at the call site and leave the existing constructor alone.

The colour setter hands the value straight to dividerPaint.setColor. The caller passes a full ARGB int and is responsible for the alpha. That is the same convention the constructor's own constant follows, and it makes the zero-alpha default visible for what it is.

For the height I add a dividerHeight field that defaults to -1. Any negative value means "as tall as the child", which keeps today's geometry. A small helper returns either the fixed height or child.getHeight(), and both branches of onDraw compute the band bottom as top plus that helper's result. A child with bottom 200 and height 80 still gets a band from 200 to 280 by default. After setDividerHeight(2) it gets a band from 200 to 202. A height of 0 gives an empty rectangle, which Canvas simply draws nothing for. I treat that as a legitimate way to hide the bands rather than an error. Passing a negative value explicitly returns the decoration to the child-height default, and the setter's comment says so.

The inset setter stores the value and sets leftInsetEnabled to true. The matching clear method sets it back to false. I deliberately leave the inset branch's behaviour untouched, including the opaque white fill and the symmetric right edge. The setter's documentation states both, because a caller who turns the inset on will otherwise be surprised that the list background turns white. I do not clamp the inset. A value wider than half the parent produces a rectangle with left greater than right, and Canvas draws nothing for it, so the result is harmless. The comment in the inset branch that explains the band geometry with the 200/80 example has to change, because the band is no longer always as tall as the child. I will reword it to say that is the default and give the fixed-height example next to it.

getItemOffsets is not touched. The offsets still come only from the four constructor values, so setting a band height reserves no space for the band. The bands are drawn in onDraw, beneath the items. A band therefore only shows where it falls in the gap left by the bottom offset or over transparent parts of the next item. A screen that uses a 10 dp bottom offset and wants a visible line would set a height no larger than that gap. I will not tie the offsets to the band height automatically, because that would move every item in the existing lists.

A test should pin down a few things. A freshly constructed decoration draws bands from getBottom() to getBottom() + getHeight() with a colour whose alpha is zero. After setDividerHeight(2), the same child yields a 2-pixel band. setDividerHeight(-1) restores the child-height band. setLeftInset(16) moves the band edges to 16 and width - 16, and clearLeftInset() returns them to the padding. The last child never gets a band in any mode, and getItemOffsets keeps returning the constructor offsets regardless of the setters.

@@ -20,6 +20,10 @@
     private boolean leftInsetEnabled;
     private int leftInset;
     private Paint dividerPaint;
+    /**
+     * Band height in pixels. A negative value makes each band as tall as the child above it.
+     */
+    private int dividerHeight = -1;
 
     public DividerDecoration(int left, int top, int right, int bottom) {
         this.left = left;
@@ -29,6 +33,42 @@
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(0x0fffff);
+    }
+
+    /**
+     * Sets the colour of the bands as an ARGB value; the alpha byte must be non-zero for them
+     * to show.
+     */
+    public DividerDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the band height in pixels. A negative height restores the default, where each band is
+     * as tall as the child above it.
+     */
+    public DividerDecoration setDividerHeight(int height) {
+        this.dividerHeight = height;
+        return this;
+    }
+
+    /**
+     * Turns the inset on: bands run from inset to the same distance short of the right edge, and
+     * the canvas is filled opaque white before they are drawn.
+     */
+    public DividerDecoration setLeftInset(int inset) {
+        this.leftInset = inset;
+        this.leftInsetEnabled = true;
+        return this;
+    }
+
+    /**
+     * Turns the inset off so bands span the parent's padded width again.
+     */
+    public DividerDecoration clearLeftInset() {
+        this.leftInsetEnabled = false;
+        return this;
     }
 
     @Override
@@ -43,10 +83,11 @@
             // Skip last divider
             for (int i = 0; i < childCount-1; i++) {
                 final View child = parent.getChildAt(i);
-                // A band starts at the child's bottom and is as tall as the child: bottom 200 and
-                // height 80 give a band from 200 to 280.
+                // A band starts at the child's bottom and by default is as tall as the child:
+                // bottom 200 and height 80 give a band from 200 to 280, or 200 to 202 with a
+                // divider height of 2.
                 float top = child.getBottom();
-                float bottom = child.getBottom() + child.getHeight();
+                float bottom = top + bandHeight(child);
 
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
@@ -58,11 +99,15 @@
             for (int i = 0; i < childCount-1; i++) {
                 final View child = parent.getChildAt(i);
                 float top = child.getBottom();
-                float bottom = child.getBottom() + child.getHeight();
+                float bottom = top + bandHeight(child);
                 c.drawRect(left, top, right, bottom, dividerPaint);
 
             }
         }
+    }
+
+    private int bandHeight(View child) {
+        return dividerHeight < 0 ? child.getHeight() : dividerHeight;
     }
 
     @Override
